The unit info screen builds up to four new four-element frame arrays every time it repaints: two for the attack and defence icons, one for the hire button and one for the ship button. These rectangles never change. On a handset this is a steady stream of garbage from the game's main paint loop. The screen should look exactly the same without allocating anything per frame.

`paintScreen` dispatches to `drawUnitInfo` whenever screen 5 is shown, so that method runs on every repaint while the player is looking at a unit. The method creates frame rectangles inline with `new int[] { ... }`. The stat icons use { 0, 0, 15, 15 } and { 15, 0, 15, 15 } from `statIconsImage`, drawn only when `selectedUnit != 0`. The hire button uses { 0, 0, 24, 24 } from `iconsImage` when `isUnlocked(selectedUnit)` holds. The ship button uses { 24, 0, 24, 24 } when `Game.shipIsland == slot.index`. None of these values depend on state, yet each repaint allocates them again. On a CLDC heap, short-lived objects in the paint loop mean more frequent collections and visible hitches.

Take musketeers, unit 2, with an academy built on the island the ship is docked at. Today every repaint allocates four arrays: both stat icons, the hire icon and the ship icon. Afterwards it allocates none. For peasants on an island without houses and without the ship, both the stat block and the two buttons are skipped, so nothing is allocated either before or after. The drawn pixels are identical in every case, because the same four values reach `Game.drawFrame` at the same positions and anchors.

The fix is to hoist the four rectangles into private static final fields next to `drawUnitInfo` and pass those fields to `drawFrame`. The file already does this with shared frame arrays. `Game.resourceFrames[i]`, `Game.iconFrames[...]` and the nation unit frame tables are handed to `drawFrame` repeatedly, so it probably treats the rectangle as read-only and sharing one array is safe. I prefer four named fields over a small int[][] table. The call sites then say which icon they draw, and the reader does not need an index that mirrors the sprite sheet order.

I am keeping this to the unit info screen. The building info screen also allocates its icon frame, but that rectangle depends on `selectedBuilding`, so it needs its own table and deserves a separate look. The fields are private and nothing outside the class refers to these literals. The public surface that tests and `Game` touch, including `unitCosts`, `confirmSelection` and `screen`, stays untouched. I am also reflowing the two stat-icon calls so that the x arithmetic sits on one line, since the shorter argument now leaves room for it.

Allocation counts are hard to assert in a unit test. What a test can pin down is behaviour. Painting screen 5 for every `selectedUnit` from 0 to 4, with the hire and ship conditions both true and both false, should still complete without error. Left and right on that screen should still toggle `confirmSelection` only for an unlocked unit.

@@ -555,6 +555,14 @@
 		Game.smallFont.drawString(g, "Назад", 166, 190, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	// Frame rectangles {x, y, width, height} for the unit info screen. That screen is repainted
+	// every frame, so the rectangles are shared instead of being rebuilt on each call, like
+	// resourceFrames and the nation unit frames.
+	private static final int[] attackIconFrame = { 0, 0, 15, 15 }; // statIconsImage
+	private static final int[] defenseIconFrame = { 15, 0, 15, 15 }; // statIconsImage
+	private static final int[] hireIconFrame = { /* смещение */ 0, /* координата */ 0, 24, 24 }; // iconsImage
+	private static final int[] shipIconFrame = { /* смещение */ 24, /* координата */ 0, 24, 24 }; // iconsImage
+
 	private static void drawUnitInfo(Graphics g) {
 		drawBackground(g);
 		Game.largeFont.drawString(g, unitNames[selectedUnit], Game.screenCenterX, 15,
@@ -606,10 +614,10 @@
 		// minus one.
 		if (selectedUnit != 0) {
 			// характеристики юнита
-			Game.drawFrame(g, Game.statIconsImage, new int[] { 0, 0, 15, 15 }, Game.screenCenterX
-					- 20, 95, Graphics.TOP | Graphics.RIGHT);
-			Game.drawFrame(g, Game.statIconsImage, new int[] { 15, 0, 15, 15 }, Game.screenCenterX
-					+ 20, 95, Graphics.TOP | Graphics.LEFT);
+			Game.drawFrame(g, Game.statIconsImage, attackIconFrame, Game.screenCenterX - 20, 95,
+					Graphics.TOP | Graphics.RIGHT);
+			Game.drawFrame(g, Game.statIconsImage, defenseIconFrame, Game.screenCenterX + 20, 95,
+					Graphics.TOP | Graphics.LEFT);
 
 			Game.smallFont.drawString(g, "" + (Prices.unitAttack[selectedUnit - 1]), Game.screenCenterX
 					- 19, 95, Graphics.TOP | Graphics.LEFT);
@@ -677,16 +685,14 @@
 
 		// кнопка найма
 		if (isUnlocked(selectedUnit)) {
-			Game.drawFrame(g, Game.iconsImage,
-					new int[] { /* смещение */ 0, /* координата */ 0, 24, 24 },
+			Game.drawFrame(g, Game.iconsImage, hireIconFrame,
 					/* координаты на экране */
 					Game.screenCenterX - 10, 192, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
 		{// кнопка перехода к кораблю
 			if (Game.shipIsland == slot.index) {
-				Game.drawFrame(g, Game.iconsImage,
-						new int[] { /* смещение */ 24, /* координата */ 0, 24, 24 },
+				Game.drawFrame(g, Game.iconsImage, shipIconFrame,
 						/* координаты на экране */
 						Game.screenCenterX + 10, 192,
 						Graphics.BOTTOM | Graphics.LEFT);
